Filling the OTP verify screen and showing an error on it fetch the same view from the hierarchy again for every property they set, which makes these statements long and hard to check. Each method should fetch a given view once, with the screen looking and behaving exactly as before.

The resend link block in `setData` calls `findViewById(ViewIds.resendCodeText)` three times: once to set the text, once to read `paintFlags` and once to write them back. It also walks `screenModel?.resendVerifyAction?.title` twice, first for the emptiness check and then for the assignment. `setDataOnUi` and `setErrorMessage` each fetch `ViewIds.otpEditText` twice in a row. The actual work, such as adding an underline flag or clearing a field, is buried under repeated lookups and casts, and a later change to an id or a type has to be made in every copy.

I keep the view in a local `val` inside each method. A fragment-level property would remove even more repetition, but a stored view can outlive the fragment's view when that view is recreated, and I would then have to reset it. A local has no such lifetime problem, because it is fetched from `requireView()` on each call. I use the typed `findViewById<MVBTextView>` for the link, the same form that the code field lookups already have.

With a title of "Resend code" and `paintFlags` of 1, the present lines set that text and store 1 or 8, which is 9, after three lookups. The new lines store the same text and the same 9 after one lookup. With a null or empty title, both versions skip the block, so the link keeps its current text, and the lookup stays inside the `if` so that it still does not run in that case. In `setErrorMessage`, a map without "errorMsg" still leaves the code field alone, and a map with it still clears the field before setting the error.

The order of the calls matters and stays the same: input type before the labels, and clearing before the error. A test should pin down the underlined link for a non-empty title, the untouched link for an empty one, and an empty code field with the error text after `setErrorMessage`.

@@ -121,9 +121,11 @@
 
         // The resend link gets its title and underline only for a non-empty title; otherwise it
         // keeps the text from the layout.
-        if (!TextUtils.isEmpty(screenModel?.resendVerifyAction?.title)) {
-            (requireView().findViewById(ViewIds.resendCodeText) as MVBTextView).text = screenModel?.resendVerifyAction?.title
-            (requireView().findViewById(ViewIds.resendCodeText) as MVBTextView).paintFlags = (requireView().findViewById(ViewIds.resendCodeText) as MVBTextView).paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        val resendTitle = screenModel?.resendVerifyAction?.title
+        if (!TextUtils.isEmpty(resendTitle)) {
+            val resendCodeText = requireView().findViewById<MVBTextView>(ViewIds.resendCodeText)
+            resendCodeText.text = resendTitle
+            resendCodeText.paintFlags = resendCodeText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
 
         return
@@ -271,9 +273,10 @@
 
     fun setDataOnUi()
     {
-        requireView().findViewById<CustomEditText>(ViewIds.otpEditText).setInputTypetoEditText("password")
+        val otpEditText = requireView().findViewById<CustomEditText>(ViewIds.otpEditText)
+        otpEditText.setInputTypetoEditText("password")
         // The passcode label is passed as both values of the field's layout.
-        requireView().findViewById<CustomEditText>(ViewIds.otpEditText).setValuestoLayout(screenModel?.enterPasscodeLbl,screenModel?.enterPasscodeLbl)
+        otpEditText.setValuestoLayout(screenModel?.enterPasscodeLbl,screenModel?.enterPasscodeLbl)
         (requireView().findViewById(ViewIds.displayMsgText) as MVBTextView).setText(screenModel?.displayMsg)
         (requireView().findViewById(ViewIds.confirmOtpMsgText) as MVBTextView).setText(screenModel?.confirmOtpMsg)
 
@@ -357,8 +360,9 @@
         if (errorInfo.containsKey("errorMsg")) {
             // The field is cleared and the error shown only when the map holds "errorMsg"; the
             // resource id and the metric below are updated in every case.
-            requireView().findViewById<CustomEditText>(ViewIds.otpEditText).setEdiTTextValue("")
-            requireView().findViewById<CustomEditText>(ViewIds.otpEditText).setErrorInfo(errorInfo.get("errorMsg"))
+            val otpEditText = requireView().findViewById<CustomEditText>(ViewIds.otpEditText)
+            otpEditText.setEdiTTextValue("")
+            otpEditText.setErrorInfo(errorInfo.get("errorMsg"))
 
         }
         BaseLibUtil.resourceId = screenModel?.resourceId
